Every time the highlighted row of the chosen-apps list is redrawn, whether by scrolling, a data refresh or a removal, the adapter pushes that app's stored minutes, package and timer slot to the main screen again. If the user has already turned the time picker to another value, a simple redraw silently puts it back. An app that can no longer be launched can also be pushed as the selection just before it is dropped from the list. Redraws should only draw. The selection should reach the main screen once, each time the highlight moves to a different, launchable app.

Today the selected branch of onBindViewHolder does two unrelated jobs. It paints the row with the app_selected background and white time text. It also acts on the selection: it stores the package through setPackageName, and it casts owner to MainActivity to set timePicker minutes, call showSelectedApp, set shouldSaveTimer to true and write timerSlot, hiding the help hint when the id is not 1. The inline comment says as much: a highlighted row "re-applies its minutes, package and timer slot on each bind". RecyclerView binds a row whenever it feels like it. That includes a scroll that brings the row back, every notifyDataSetChanged, and the deferred removal of an unlaunchable app, which also ends in notifyDataSetChanged. Each of these resets the picker.

Take an app stored with 30 minutes. The user taps it and the picker shows 30. They turn it to 45, then scroll the row off screen and back. Under the present lines the rebind calls timePicker.setMinutes(30), so the 45 is lost and shouldSaveTimer is forced true again. The same happens when a different, unlaunchable row elsewhere in the list is cleaned up, because its posted runnable calls notifyDataSetChanged and the highlighted row is rebound. The user did nothing to the selection, yet it is re-applied.

The second flaw is ordering. The highlight and the push happen before the launch-intent check. If the highlighted app has been uninstalled, bind stores its package with setPackageName and shows it on the main screen, then calls removeApp for the same package and posts its removal. The main screen ends up pointing at an app that is gone a frame later.

I don't want to drop the push from bind entirely. The constructor receives the initial selection as i, and MainActivity builds the adapter with a position it wants highlighted. The first bind of that row is the only place the initial selection reaches the activity, so bind must still apply a selection. It just has to apply it only when it is new. I could move the push into the constructor, but the adapter is built during MainActivity's setup, and the timePicker and help views may not be ready then. The bind path is already known to work. I also can't change how the view holder moves the highlight. It writes selectedIndex directly, sometimes to -1 and sometimes to getLayoutPosition(), and then calls notifyDataSetChanged. Whatever I do has to work by watching what bind sees.

So the adapter will remember which AppInfo it last applied, in a private field appliedApp. When the highlighted row binds with a launchable app that is not appliedApp, the adapter stores the package, pushes minutes, package and id exactly as before, and records the app. When it binds with the app already applied, it only paints. When a row binds unhighlighted while holding appliedApp, the field is cleared. That means the highlight has left the app, for instance because the view holder set selectedIndex to -1. Clearing it lets a later highlight of the same app apply again instead of being mistaken for a redraw. I compare by identity rather than equals. The list holds the same AppInfo objects the adapter was given, and identity is exactly "this entry". If an entry is ever replaced by a fresh object, for example with new minutes, the push runs again, and that is what should happen.

With this in place, the 30-minute example changes. The tap moves selectedIndex to the row. The view holder applies its own selection step, and the following bind sees a new app, so it pushes 30 once. The user turns the picker to 45. The scroll rebinds the row, appliedApp is that same object, and nothing is pushed, so the picker keeps 45. Tapping another app with 15 minutes gives a new object, so the picker goes to 15, as it should.

For the unlaunchable case, I look up the launch intent once, near the top of the bind, into a local launchable flag. The selection is applied only when that flag is true. The icon branch reuses the flag instead of asking PackageManager a second time. Removal still happens only inside the iconView null check, because that is where it happens now. If the highlighted app is uninstalled, nothing is stored or pushed for it. The posted runnable removes it. When the removed index equals selectedIndex, the index is not decremented, so the next app slides into the highlighted slot. The rebind then applies that app, because it is a different object. If the removed app happens to be appliedApp, which can occur when it was launchable at an earlier bind and uninstalled since, the runnable clears the field so no stale reference lingers.

I am pulling the painting into its own small method, styleRow. It takes the row view, the time text and whether the row is highlighted, and sets the background drawable and text colour. The selection push becomes applySelection. The point is that drawing and acting are now separate calls, and the condition under which the acting one runs is a single visible line in bind. The painting itself keeps the same drawables and colours for each case. The time formatting at the bottom stays as it is; it still reads appInfo.minutes. With the old block-local minutes variable gone there is no clash of names.

What a caller notices: redraws no longer touch the time picker, showSelectedApp, shouldSaveTimer, timerSlot or the stored package name. An unlaunchable app is never pushed as the selection. A freshly built adapter still pushes its initial selection the first time that row binds, because appliedApp starts as null. The view holder's reads and writes of selectedIndex, apps, settings, context and the three listener fields are untouched, so its onClick still compiles and behaves the same. MainActivity's constructor call stays valid.

There is one behaviour I am deliberately giving up. If something in the activity resets the timer while the same row stays highlighted, the old code would have re-pushed the stored minutes on the next redraw. That is really the same symptom as the picker bug, so I accept it. The view holder's own tap handling still applies the selection whenever the user taps.

Some edge cases. A selectedIndex outside the list range, such as -1, highlights nothing and applies nothing, same as today. If the highlighted row is off screen it is not bound, so nothing is pushed until it comes into view, also as today. An empty list still returns early. If the same app is somehow in the list twice, the two entries are different objects, and moving the highlight between them pushes each time, which is harmless.

Comments have to follow the code. The class header currently promises that every redraw repeats the selection. The inline comment about re-applying on each bind goes away with the block it described. The constructor note should say when the initial selection is applied. The onCreateViewHolder comment says the selected look comes from the background "set in onBindViewHolder", which becomes styleRow.

A test should check several things. Binding the highlighted position twice calls setMinutes once. Binding it unhighlighted and then highlighted again calls it a second time. Binding a highlighted app with no launch intent calls neither setPackageName nor setMinutes, and the later bind of the row that takes its slot pushes that row's minutes. It should also confirm the time text for 90 minutes still reads "01:30".

@@ -1,7 +1,9 @@
 /*
  * Binds the user's chosen apps into RecyclerView rows showing icon and time, with one row
- * highlighted at selectedIndex. Binding the highlighted row also stores its package and pushes its
- * minutes, package and id to MainActivity, so every redraw repeats that selection.
+ * highlighted at selectedIndex. Rows are only painted on redraw; the highlighted app's package is
+ * stored and its minutes, package and id are pushed to MainActivity only when the highlight lands
+ * on a launchable app other than the one last applied, so scrolling and refreshes leave the time
+ * picker as the user set it.
  * SelectedAppViewHolder changes selectedIndex and calls notifyDataSetChanged to move the
  * highlight. Icons load through the image loader from "pname:" URIs, and apps that can no longer
  * be launched are removed from preferences and from the list.
@@ -51,10 +53,16 @@
      * nothing.
      */
     public int selectedIndex;
-
-    /**
-     * The initial selection comes in as i. The three listeners are later cast to MainActivity by
-     * this adapter and its view holder.
+    /**
+     * The app whose package, minutes and timer slot were last pushed to MainActivity, or null when
+     * none is applied. Rebinding the highlighted row pushes again only when it holds another app.
+     */
+    private AppInfo appliedApp;
+
+    /**
+     * The initial selection comes in as i and is applied to MainActivity the first time its row is
+     * bound. The three listeners are later cast to MainActivity by this adapter and its view
+     * holder.
      */
     public SelectedAppsAdapter(Context context, ArrayList arrayList, int i, AppRemovedListener removedListener, AppSelectedListener selectedListener, TimerResetListener resetListener) {
         this.settings = PreferenceStore.getInstance();
@@ -78,39 +86,30 @@
         // An empty list binds nothing.
         if (list != null && list.size() != 0) {
             AppInfo appInfo = (AppInfo) list.get(i);
-            int selected = this.selectedIndex;
             View view = holder.rowLayout;
             TextView textView = holder.timeView;
             PreferenceStore preferenceStore = this.settings;
             Context context = this.context;
-            if (i == selected) {
-                view.setBackgroundResource(R.drawable.app_selected);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                preferenceStore.setPackageName(context, ((AppInfo) list.get(i)).packageName);
-                int minutes = ((AppInfo) list.get(i)).minutes;
-                String packageName = ((AppInfo) list.get(i)).packageName;
-                int appType = ((AppInfo) list.get(i)).id;
-                AppSelectedListener selectedListener = this.owner;
-                MainActivity mainActivity = (MainActivity) selectedListener;
-                // Mirrors the selection step in SelectedAppViewHolder.onClick, so a highlighted
-                // row re-applies its minutes, package and timer slot on each bind.
-                if (appType != 1) {
-                    mainActivity.preferences.setShowHelp5(mainActivity, false);
-                    mainActivity.hideSelectAppHelp();
+            // Checked once per bind: an app with no launch intent is never applied as the
+            // selection and, below, is dropped from the list.
+            boolean launchable = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null;
+            boolean highlighted = i == this.selectedIndex;
+            styleRow(view, textView, highlighted);
+            if (highlighted) {
+                // A redraw of the app already applied only paints; a newly highlighted app is
+                // pushed once.
+                if (launchable && appInfo != this.appliedApp) {
+                    applySelection(appInfo);
                 }
-                mainActivity.timePicker.setMinutes(minutes);
-                mainActivity.showSelectedApp(packageName);
-                mainActivity.shouldSaveTimer = true;
-                mainActivity.timerSlot = appType;
-            } else {
-                view.setBackgroundResource(R.drawable.app_deselected);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_main));
+            } else if (appInfo == this.appliedApp) {
+                // The applied app lost its highlight, so highlighting it later applies it again.
+                this.appliedApp = null;
             }
             if (holder.iconView != null) {
                 // An app with no launch intent is dropped from preferences at once, and from the
                 // list after this layout pass, with the adapter told. The time text below still
                 // uses its entry.
-                if (context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
+                if (launchable) {
                     // Up to API 26 the icon loads as it is; above it the request is fitted and
                     // center-cropped, with emptyicon as the error image.
                     if (Build.VERSION.SDK_INT <= 26) {
@@ -138,7 +137,7 @@
                         secondRequest.into(holder.iconView, null);
                     }
                 } else {
-                    preferenceStore.removeApp(context, ((AppInfo) list.get(i)).packageName);
+                    preferenceStore.removeApp(context, appInfo.packageName);
                     // Posting defers the list change until after the current layout pass. The
                     // app's index is looked up again at that point because it may have shifted by
                     // then.
@@ -147,6 +146,11 @@
                         // Rows after the removed one move up, the selected one with them.
                         if (list.remove(appInfo) && this.selectedIndex > index) {
                             this.selectedIndex--;
+                        }
+                        // An app applied while it was still launchable no longer counts as
+                        // applied once it leaves the list.
+                        if (appInfo == this.appliedApp) {
+                            this.appliedApp = null;
                         }
                         notifyDataSetChanged();
                     });
@@ -175,10 +179,43 @@
         }
     }
 
+    /**
+     * Gives a row the selected or deselected background and time colour. Drawing only; nothing is
+     * stored or pushed to MainActivity here.
+     */
+    private void styleRow(View view, TextView textView, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.app_selected);
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.app_deselected);
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_main));
+        }
+    }
+
+    /**
+     * Stores the app's package and pushes its minutes, package and timer slot to MainActivity,
+     * mirroring the selection step in SelectedAppViewHolder.onClick, then records the app as the
+     * one applied so later redraws of its row leave MainActivity alone.
+     */
+    private void applySelection(AppInfo appInfo) {
+        this.settings.setPackageName(this.context, appInfo.packageName);
+        MainActivity mainActivity = (MainActivity) this.owner;
+        if (appInfo.id != 1) {
+            mainActivity.preferences.setShowHelp5(mainActivity, false);
+            mainActivity.hideSelectAppHelp();
+        }
+        mainActivity.timePicker.setMinutes(appInfo.minutes);
+        mainActivity.showSelectedApp(appInfo.packageName);
+        mainActivity.shouldSaveTimer = true;
+        mainActivity.timerSlot = appInfo.id;
+        this.appliedApp = appInfo;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Rows inflate R.layout.deselected_app; the selected look comes only from the background
-        // set in onBindViewHolder.
+        // set in styleRow.
         return new SelectedAppViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.deselected_app, recyclerView, false));
     }
 }
